Let a long-lived capture lineage give back the capacity of reads that are finished. Today a read keeps its slot and its captured bytes until the whole lineage is closed, so a lifetime limited to N reads stops accepting new ones after N, however many were done long ago. Callers need to hand back one finished read or all of them at once, learn how many bytes came free, and see how many reads are held. Reads still in progress must be refused, replayed operations must stay refused, and a late failure report for a released read should be harmless. Nothing is released unless asked.

The lineage ties a chunk read to its capture, its decoded batch and the one manager observation that consumes it. Each read sits in the `reads` map under its `readOperation`, and the comment on that map says plainly that entries are only removed by `close`. So `maxReads` is not a limit on reads held at one moment; it is a limit on reads ever begun.

That makes the limits hard to choose. `begin` refuses as soon as `reads.size() >= maxReads`, and the size never falls before `close`. The byte side follows the same pattern: the header says `captured` charges its bytes, and `close` is where `retainedBytes` returns to zero. A server session that runs for hours needs limits sized for the session's whole traffic, which defeats the purpose of a memory bound.

Take `maxReads` of 2. Read A on chunk (0, 0) and read B on chunk (1, 0) are begun, captured, decoded and observed. A third `begin`, for chunk (2, 0), evaluates 2 >= 2 and throws "Capacity/replay/stale generation", although A and B have nothing left to do. With the new lines, a call to `releaseSettled` after both observations removes the two entries, so the same third `begin` sees a size of 0 and goes through. If A captured 70 bytes and B 20, the call returns 90 and `retainedBytes` drops by 90.

First I need a definition of a finished read. Three states qualify: it was marked failed, its batch was already handed to the manager, or a newer generation was begun for its chunk. The header already says that a failed or superseded token can take no further step and that a capture is handed back once, so `settled` only names states from which nothing useful follows. A read that is the latest for its chunk, not failed and not yet observed is still in progress, and `release` refuses it with "Read still in progress". A caller who wants to abandon such a read can report it as failed and then release it.

I considered freeing capacity automatically, either at the moment of observation or inside `begin` when the map is full. Both would alter what existing callers get: a `begin` that fails at the limit today would sometimes succeed, and `retainedBytes` would shrink without anyone asking. An explicit release leaves every current call sequence with its current result and lets the owner decide when a capture may go. It costs the owner one extra call, which I find acceptable for a class whose limits are themselves explicit.

I want both a single release and a sweep. The code that has just consumed a batch probably knows its token and can release precisely that read. Superseded reads are different, because the caller that started the newer generation may not hold the older token, so something has to walk the map. The sweep visits each held read once, and `maxReads` bounds how many there are.

The delicate part is replay. `begin` refuses a repeated `readOperation` through `reads.containsKey`, and simply dropping an entry would forget that the operation was ever used. For the same chunk the generation comparison would still catch it, because I leave `latest` alone: a replayed generation 5 is not newer than 5. A token reusing that operation id under a different chunk would find no previous generation there and would be accepted. So released tokens go into a `retired` map and `begin` consults it as well.

That map grows by one token for every released read until `close`, and the class comment has to admit it. I think the trade is right: what goes away is the capture and the batch, which are the heavy parts, while a token is a handful of ids and coordinates. Putting a cap on `retired` would either bring back the lifetime limit or weaken the replay check. Likewise `latest` keeps one token per chunk, because removing it on release would let an older generation begin again.

Storing the whole token, and not only its id, pays off in `failed`. That method deliberately accepts a superseded read, as its comment explains. Once a sweep exists, one thread may begin a newer generation and sweep while another is still working on the old read and about to report its failure. Without care that report would throw "Unknown failed operation" for a read that was perfectly well known. With the token in `retired`, the method returns quietly when the token matches in full, and a token that only shares the id still gets the exception.

The same reasoning makes `release` return 0 for a token that was already released, so a precise release and a sweep can overlap without one of them failing. A token that was never begun throws "Unknown released operation". Both paths go through `scope` first, so a foreign or closed lifetime is rejected as it is elsewhere. `releaseSettled` takes no token and has nothing to check; after `close` the map is empty and it returns 0.

When an entry is retired, its batch must also leave the `batches` identity map, or the batch object would stay reachable and only the accounting would improve. One consequence is that a released batch object is no longer known, so a caller could bind that same object to a later read. I accept this, since remembering the object would mean keeping it alive. A read that failed before capture has neither batch nor capture, so `retire` handles both being null and reports 0 bytes for it.

The accounting subtracts `capture.byteLength()`, the amount the capture step charges. This relies on a capture reporting the same length throughout its life, which is probably so but worth confirming in the capture type. I also add `retainedReads` beside `retainedBytes`, because a caller deciding when to sweep needs the slot count as much as the byte count. `close` clears the new map along with the others.

Tests should pin the slot example above with `maxReads` of 2, and check that `retainedBytes` and `retainedReads` fall by the right amounts. They should also show that releasing an in-progress read throws and leaves it held, that a released operation id is refused under both the same and a different chunk, that a sweep keeps the newest unfinished read while dropping the superseded one, that a late `failed` on a swept token passes while an unknown token still throws, and that a second `release` returns 0.

@@ -4,8 +4,10 @@
  * a read, captured stores its Capture and charges its bytes, decoded binds a batch object to the
  * read, and observeManagerBatch hands back that read's capture once. Every step after begin
  * requires the token to still be the newest one for its chunk and not marked failed, so a newer
- * generation for the same chunk makes older reads unusable. All public methods lock the instance,
- * and close empties all state and refuses later tokens.
+ * generation for the same chunk makes older reads unusable. release and releaseSettled give back
+ * the slot and bytes of reads that are failed, observed or superseded, and keep only their tokens
+ * so that a replay is still refused. All public methods lock the instance, and close empties all
+ * state and refuses later tokens.
  */
 package com.raldelor.quarantine.capture;
 
@@ -19,7 +21,10 @@
 /**
  * Lifetime-bound monitor for in-memory capture-to-retention lineage. It persists nothing.
  *
- * <p>Retention is bounded by read count and captured byte count only.
+ * <p>Retention of captures and batches is bounded by read count and captured byte count only. Both
+ * limits apply to the reads held at one time: a settled read counts until it is released. The
+ * token of each released read and the latest token of each chunk stay until close, outside those
+ * limits.
  */
 public final class CaptureLineage<B> implements AutoCloseable {
     /**
@@ -40,10 +45,15 @@
     private final UUID world, serverSession, storageSession;
     private final String dimension;
     /**
-     * Keyed by readOperation; entries are only removed by close, so maxReads caps every read begun
-     * over the lifetime.
+     * Keyed by readOperation; entries are removed by release, releaseSettled and close, so maxReads
+     * caps the reads held at one time.
      */
     private final Map<UUID, Entry<B>> reads = new HashMap<>();
+    /**
+     * Tokens of released reads, keyed by readOperation. They hold no capture or batch and exist to
+     * refuse a replay and to recognise a late report about a released read.
+     */
+    private final Map<UUID, FullSourceCapture.Token> retired = new HashMap<>();
     private final Map<Chunk, FullSourceCapture.Token> latest = new HashMap<>();
     /**
      * Identity map, so two distinct batch objects that compare equal still get separate entries.
@@ -76,9 +86,11 @@
     }
     public synchronized void begin(FullSourceCapture.Token t) throws IOException {
         scope(t); var chunk = new Chunk(t.chunkX(), t.chunkZ()); var previous = latest.get(chunk);
-        // A repeated readOperation is refused, and so is a generation that is not newer: with a
-        // previous generation of 5 for this chunk, a token with 5 fails and one with 6 passes.
+        // A repeated readOperation is refused, even after its read was released, and so is a
+        // generation that is not newer: with a previous generation of 5 for this chunk, a token
+        // with 5 fails and one with 6 passes.
         if (reads.size() >= maxReads || reads.containsKey(t.readOperation())
+                || retired.containsKey(t.readOperation())
                 || previous != null && t.generation() <= previous.generation()) {
             throw new IOException("Capacity/replay/stale generation");
         }
@@ -128,12 +140,65 @@
         scope(t); var e = reads.get(t.readOperation());
         // Unlike current, this does not require the token to be the latest, so a superseded read
         // can still be marked failed.
+        // A superseded read may be released before its failure is reported; that report is moot.
+        if (e == null && t.equals(retired.get(t.readOperation()))) return;
         if (e == null || !e.token.equals(t)) throw new IOException("Unknown failed operation");
         e.failed = true;
     }
+    /**
+     * A read is settled once it failed, its batch was observed, or a newer generation was begun
+     * for its chunk.
+     */
+    private boolean settled(Entry<B> e) {
+        return e.failed || e.managerObserved || !e.token.equals(latest.get(
+                new Chunk(e.token.chunkX(), e.token.chunkZ())));
+    }
+    /**
+     * Drops what an entry already taken out of reads still holds, and returns the bytes it freed.
+     */
+    private long retire(Entry<B> e) {
+        if (e.batch != null) batches.remove(e.batch);
+        // latest is left alone, so older generations of the chunk stay refused.
+        retired.put(e.token.readOperation(), e.token);
+        long freed = e.capture == null ? 0 : e.capture.byteLength();
+        retainedBytes -= freed;
+        return freed;
+    }
+    /**
+     * Gives back the slot and bytes of one settled read and returns the bytes freed. A read that
+     * was already released frees 0; a read still in progress is refused and stays held.
+     */
+    public synchronized long release(FullSourceCapture.Token t) throws IOException {
+        scope(t);
+        var e = reads.get(t.readOperation());
+        if (e == null && t.equals(retired.get(t.readOperation()))) return 0;
+        if (e == null || !e.token.equals(t)) throw new IOException("Unknown released operation");
+        if (!settled(e)) throw new IOException("Read still in progress");
+        reads.remove(t.readOperation());
+        return retire(e);
+    }
+    /**
+     * Releases every settled read and returns the bytes freed. Reads still in progress are kept.
+     */
+    public synchronized long releaseSettled() {
+        long freed = 0;
+        for (var it = reads.values().iterator(); it.hasNext();) {
+            var e = it.next();
+            if (settled(e)) {
+                it.remove();
+                freed += retire(e);
+            }
+        }
+        return freed;
+    }
     public synchronized long retainedBytes() { return retainedBytes; }
+    /**
+     * Reads that currently count against maxReads, settled or not.
+     */
+    public synchronized int retainedReads() { return reads.size(); }
     @Override public synchronized void close() {
         // Clearing the maps and setting closed means scope refuses every later token.
-        closed = true; reads.clear(); latest.clear(); batches.clear(); retainedBytes = 0;
+        closed = true; reads.clear(); retired.clear(); latest.clear(); batches.clear();
+        retainedBytes = 0;
     }
 }
